On the PIN screen the only way to save the PIN is to tap the button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing does nothing useful, so users have to dismiss the keyboard and find the button. I'd like the Done/Enter key to save the PIN the same way the button does, with the same length check and the same error dialog. The keyboard should also close before the app moves on to the order menu, so it doesn't linger over the animation.

The screen has one text field, `edtPinChange`, and one button, `btnLogoutChangePin`. In `onCreate` only the button is wired up: `btnLogoutChangePin.setOnClickListener(this)`. All the saving logic sits in `onClick`, behind the `v == btnLogoutChangePin` check. That logic checks that the text has at least four characters, reads `tbl_Pin`, and then either updates or rebuilds the table. After that it starts `Ordermenu` through `ActivitySplitAnimationUtil`, calls `finish()` and shows the toast.

Nothing listens to the field's editor actions. When the user types "1234" and presses the keyboard's action key, the keyboard either closes or does nothing. A PIN field is probably declared single-line in the layout, so Enter does not insert a newline. The PIN is not saved and the screen stays as it is. For a screen with one input, that extra tap is the obvious gap.

The activity already acts as its own click listener. The natural fit is to have it also implement `TextView.OnEditorActionListener` and register itself on `edtPinChange`, in the same style. I could put an anonymous listener inside `onCreate` instead. Keeping it as a method on the class matches how `onClick` is already done, and keeps `onCreate` to plain wiring.

To make the Done key actually appear and report `IME_ACTION_DONE`, `onCreate` calls `edtPinChange.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This replaces whatever `imeOptions` the layout sets. The layout probably has none, or uses Done already, and Done is the correct meaning here because pressing it finishes the screen.

For the submission itself, I don't want to copy the saving code or move it into a new method. Moving the whole try block out of `onClick` would re-indent and touch every line of the database code with no change in behaviour. Instead, `onEditorAction` calls `onClick(btnLogoutChangePin)`. The `v == btnLogoutChangePin` check passes, and the Done path goes through exactly the same length check, database steps, navigation and toast as a tap. A short PIN typed with Done gets the same `Utils.customDialog` message, "Please enter 4 digits pin.", as a short PIN with the button.

The listener has to be careful about which events it accepts. Soft keyboards report Done with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. Hardware keyboards, and some soft keyboards, send `KEYCODE_ENTER` as a key event instead. These arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both were handled, the PIN would be written twice and `Ordermenu` could be started twice. So the listener submits only on the down event and returns true for the up event, consuming it without doing anything. Any other action ID or key returns false, so the framework keeps its default handling. The check on `v != edtPinChange` is cheap and keeps the method honest if the activity is ever registered on another view.

There is also a timing hazard: a key event can still arrive after `finish()` has been called following a successful save. I guard the call with `isFinishing()` so a late Enter cannot run the database update again while the activity is closing. It still returns true, because the key was meant for this field.

Closing the keyboard is the second part. Today, on success, the code starts the split animation and finishes while the soft keyboard is probably still up. The keyboard then hangs over the transition until the next window takes focus. A small private `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It checks that for null and calls `hideSoftInputFromWindow` with the field's window token. It runs just before `ActivitySplitAnimationUtil.startActivity`, so it covers both the button and the Done path. I deliberately do not hide the keyboard before the short-PIN dialog. There, the user needs to keep typing, and closing the keyboard would only force them to reopen it.

Two examples show the difference. With "1234" typed and Done pressed, the current code leaves the screen unchanged and `tbl_Pin` untouched. With the new code, `onEditorAction` sees `IME_ACTION_DONE` and calls `onClick(btnLogoutChangePin)`. The length is 4, which passes `>= 4`. The row is updated, or the table rebuilt with status "1", the keyboard is hidden, `Ordermenu` opens and "Your pin has set successfully." shows. With "12" typed and Enter pressed on a hardware keyboard, the down event reaches `onClick` and the dialog appears. The up event returns true and nothing else happens, so the dialog shows once.

Other parts stay as they are. The button still triggers `onClick` directly. The database statements, the `"jordan"` argument to `db.update`, the toast text and the catch block that prints the stack trace all stay as they are. No name that other code might use is renamed. The class gains an interface and two methods, which is compatible for anything that starts this activity by intent.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, each placed among the existing imports in order. The header comment currently says `onCreate` binds the field and the button to `onClick`. I'll update it to say the keyboard's Done/Enter action on the field also leads to `onClick`, and that the keyboard is closed before `Ordermenu` opens.

A test for this is best an instrumentation test. It types "1234", sends `IME_ACTION_DONE` to the field, and checks that `tbl_Pin` holds "1234" and that the activity is finishing. It also types "12", sends Done, and expects the dialog with no change to the table. A third case sends a full Enter key press (down then up) with a valid PIN and checks that the update ran only once, which is the double-submit guard.

@@ -1,7 +1,8 @@
 /*
  * Sets or replaces the PIN stored in tbl_Pin, then opens Ordermenu. onCreate binds the PIN field
  * and the button to onClick, which checks the length, reads the current row and then either
- * updates it or rebuilds the table before moving on.
+ * updates it or rebuilds the table before moving on. The keyboard's Done key (or Enter) on the
+ * PIN field goes through the same onClick, and the keyboard is closed before Ordermenu opens.
  */
 package com.aldalia.newmargorder;
 
@@ -10,16 +11,21 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldalia.database.DataBase;
 import com.aldalia.utility.Utils;
 import com.udinic.ActivitySplitAnimation.utils.ActivitySplitAnimationUtil;
 
-public class PinChange extends Activity implements View.OnClickListener {
+public class PinChange extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     DataBase db;
     private EditText edtPinChange;
     private Button btnLogoutChangePin;
@@ -32,12 +38,37 @@
         edtPinChange = (EditText) findViewById(R.id.edtPinChange);
         btnLogoutChangePin = (Button) findViewById(R.id.btnLogoutChangePin);
         btnLogoutChangePin.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) saves the PIN just like the button.
+        edtPinChange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPinChange.setOnEditorActionListener(this);
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != edtPinChange) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits,
+        // the up event is swallowed so the PIN is not saved twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A late key event after a successful save must not run the update again.
+        if (!isFinishing()) {
+            onClick(btnLogoutChangePin);
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +116,7 @@
                     // Navigation and the toast happen only when every database step succeeded; an
                     // exception jumps to the catch, which prints the stack trace and leaves the
                     // screen open.
+                    hideKeyboard();
                     ActivitySplitAnimationUtil.startActivity(this, new Intent(this, Ordermenu.class));
                     finish();
 
@@ -102,4 +134,11 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPinChange.getWindowToken(), 0);
+        }
+    }
+
 }
